Callers of the share helper never learn how a share ended. The class registers itself with the platform for completion, error and cancel events, but all three handlers are empty, so a dialog cannot show "shared", "failed" or "cancelled". An unknown platform flag is worse: the share is silently dropped. I want callers to be able to supply their own listener and receive those three outcomes, with an unknown flag reported as an error. Existing callers that set no listener must behave exactly as they do today, whichever overload they use.

Today every `sharePlatform` overload ends the same way. It maps the integer flag to a ShareSDK platform through a seven-case switch and calls `platform.setPlatformActionListener(this)`. It then builds a `ShareCore` with no customize callback and hands it `reqMap`. Because the instance registers itself, ShareSDK calls back `onComplete`, `onError` and `onCancel` on it. Those bodies are empty, so the outcome is thrown away. The class-header comment says as much ("its three callbacks do nothing"), and the first overload has a comment about "the empty callbacks below".

The unknown-flag path is the other gap. In all three switches, `default:` simply returns. A caller passing 7 gets no share, no exception and no callback. The map has still been filled by the two filling overloads, which the first overload's comment already points out. From outside, a typo in the flag looks the same as a share that is still in progress.

What callers need is a place to hang their own listener. ShareSDK already defines the right shape in `PlatformActionListener`, which this class implements. Reusing that interface means I add no new type. A caller can pass any existing listener, and the three methods arrive with the same arguments ShareSDK gave. I will keep it in a field and add a setter. The three callbacks then forward to it when it is not null.

I considered passing the listener straight to `platform.setPlatformActionListener` instead of `this`. That would bypass this class entirely. It would also leave no single place to report the unknown flag, and the "not set" case would need extra branches in every overload. Registering `this` and forwarding keeps registration unchanged: `this` is still what ShareSDK sees. When no listener is set, the instance is still a listener that does nothing, exactly as now.

The unknown-flag report needs a `Platform` argument, and there is none. I will pass null for the platform and `Platform.ACTION_SHARE` as the action. The throwable will be an `IllegalArgumentException` whose message carries the flag, for example "Unknown platform flag: 7". A listener that logs or toasts `throwable.getMessage()` then shows something useful. A listener that dereferences the platform would crash on null, so the setter's documentation must say the platform is null in this one case.

The switch exists three times, and the default branch would need the same reporting code in each. The filling overloads do nothing after filling the map that the flag-only overload does not already do. Their tails are the same dispatch: same switch, same registration, same `ShareCore` calls on the same `reqMap`. So I will end each filling overload with `sharePlatform(platformflag)` and drop its private copy of the switch. The listener wiring and unknown-flag report then live in one switch. A future eighth platform will need one new case instead of three.

This restructuring does not change what the filling overloads send. The flag-only overload shares `reqMap` as it stands, and the filling overloads have just written their keys into that same map. The second overload still sets no `imageUrl`, so its existing comment about a leftover `imageUrl` stays true.

One comment in the first overload described the default branch ("returns without sharing, but the map was already updated above"). That fact still holds once the switch moves out, so I will keep a shortened form above the delegating call. The "Flags 0 to 6 pick" note will move to the flag-only overload's doc comment, where the switch now lives. The "empty callbacks below" comment next to the registration becomes false, so it must say the callbacks pass the events on. The class header must also drop "its three callbacks do nothing" and mention the forwarding and the error report.

Worked examples show the difference. With the first overload, flag 4 and no listener set, the code today fills the map, picks `WechatMoments.NAME`, registers `this` and shares. When ShareSDK completes, `onComplete` runs and does nothing. After the change, the map is filled the same way and `sharePlatform(4)` runs the identical switch case, registration and share. `onComplete` finds `shareListener` null and does nothing. That is the path the dialog takes: it creates an instance and calls the first overload, so it sees no difference. With a listener set and flag 7, the code today fills the map and returns silently. After the change, the map is still filled, then the listener's `onError` runs with a null platform and the exception message "Unknown platform flag: 7", and nothing is shared.

There is a self-reference trap. The instance implements `PlatformActionListener`, so someone could pass it to its own setter. Each callback would then call itself forever and overflow the stack. The setter will treat passing `this` like passing null. That costs one comparison and removes an easy mistake. Null itself is a valid argument and clears the listener.

The threading is inherited. ShareSDK probably delivers these callbacks on a worker thread rather than the UI thread, and forwarding keeps whatever thread it used. A listener that touches views must post to the main thread itself, so the setter's documentation will say that plainly. The unknown-flag `onError` is different: it runs synchronously on the caller's thread, inside the `sharePlatform` call, before it returns. That is worth stating too.

No stored format or public name changes. All three `sharePlatform` signatures stay, the setters are untouched, and the map keys are the same strings. The only new public surface is the listener setter. Only callers who opt in see new behaviour.

A test should cover several behaviours. An out-of-range flag such as 7 or -1 with a recording listener should give exactly one `onError` with a null platform and an `IllegalArgumentException` naming the flag. The same call with no listener must not throw. Calling `onComplete`, `onError` and `onCancel` directly on the instance should reach the recording listener with the same platform, action and payload. Setting the instance as its own listener followed by `onCancel` must return normally. Finally, the first overload with a known flag should leave the same keys in the map as before, including the fixed `imageUrl`.

@@ -3,8 +3,10 @@
  * platforms, chosen by an integer flag. All setters write into one map held by the instance. Two
  * of the sharePlatform overloads fill the map first, while the flag-only form sends whatever
  * earlier setter calls left there. The map is never cleared, so keys from one share carry into the
- * next on the same instance. The instance registers itself as the platform's action listener, but
- * its three callbacks do nothing.
+ * next on the same instance. The two filling overloads share through the flag-only one. The instance
+ * registers itself as the platform's action listener and passes its complete, error and cancel
+ * events on to a listener the caller may set; an unknown flag is reported to that listener as an
+ * error.
  */
 package com.zaltetia.qqsend.util;
 
@@ -37,6 +39,7 @@
      */
     private HashMap<String, Object> reqMap = new HashMap<String, Object>();
     private Context                 context;
+    private PlatformActionListener  shareListener;
 
     // 定义分享平台
     public SharePlatform(Context context) {
@@ -58,48 +61,9 @@
         setSiteUrl("http://download.example/soft/app.apk");
         setImageUrl("http://download.example/soft/icon2.png");
 
-        Platform platform = null;
-        // Flags 0 to 6 pick, in order, Sina Weibo, Tencent Weibo, QZone, Wechat, Wechat Moments,
-        // QQ and Renren; for example, flag 4 picks WechatMoments.NAME.
-        switch (platformflag) {
-        case 0:
-            // 新浪微博
-            platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-            break;
-        case 1:
-            // 腾讯微博
-            platform = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-            break;
-        case 2:
-            // QQ 空间
-            platform = ShareSDK.getPlatform(context, QZone.NAME);
-            break;
-        case 3:
-            // 微信
-            platform = ShareSDK.getPlatform(context, Wechat.NAME);
-            break;
-        case 4:
-            // 微信朋友圈
-            platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-            break;
-        case 5:
-            // QQ
-            platform = ShareSDK.getPlatform(context, QQ.NAME);
-            break;
-        case 6:
-            platform = ShareSDK.getPlatform(context, Renren.NAME);
-            break;
-        default:
-            // An unknown flag returns without sharing, but the map was already updated above, so
-            // those values reach the next share.
-            return;
-        }
-        // Registering this instance sends the platform's complete, error and cancel events to the
-        // empty callbacks below.
-        platform.setPlatformActionListener(this);
-        ShareCore shareCore = new ShareCore();
-        shareCore.setShareContentCustomizeCallback(null);
-        shareCore.share(platform, reqMap);
+        // An unknown flag shares nothing, but the map was already updated above, so those values
+        // reach the next share.
+        sharePlatform(platformflag);
     }
 
     // 自定义分享内容
@@ -122,48 +86,15 @@
         setComment(comments);
         setSite(site);
         setSiteUrl(siteUrl);
-        Platform platform = null;
-        switch (platformflag) {
-        case 0:
-            // 新浪微博
-            platform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-            break;
-        case 1:
-            // 腾讯微博
-            platform = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-            break;
-        case 2:
-            // QQ 空间
-            platform = ShareSDK.getPlatform(context, QZone.NAME);
-            break;
-        case 3:
-            // 微信
-            platform = ShareSDK.getPlatform(context, Wechat.NAME);
-            break;
-        case 4:
-            // 微信朋友圈
-            platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-            break;
-        case 5:
-            // QQ
-            platform = ShareSDK.getPlatform(context, QQ.NAME);
-
-            break;
-        case 6:
-            platform = ShareSDK.getPlatform(context, Renren.NAME);
-
-            break;
-        default:
-            return;
-        }
-        platform.setPlatformActionListener(this);
-        ShareCore shareCore = new ShareCore();
-        shareCore.setShareContentCustomizeCallback(null);
-        shareCore.share(platform, reqMap);
+        sharePlatform(platformflag);
     }
 
     /**
      * Shares the map exactly as earlier setter calls left it; on a new instance the map is empty.
+     * Flags 0 to 6 pick, in order, Sina Weibo, Tencent Weibo, QZone, Wechat, Wechat Moments, QQ
+     * and Renren; for example, flag 4 picks WechatMoments.NAME. An unknown flag shares nothing;
+     * a listener set with setShareListener then receives onError, synchronously, with a null
+     * platform and an IllegalArgumentException naming the flag.
      */
     public void sharePlatform(int platformflag) {
         Platform platform = null;
@@ -196,8 +127,15 @@
             platform = ShareSDK.getPlatform(context, Renren.NAME);
             break;
         default:
+            // Nothing is shared for an unknown flag; a caller's listener hears of it as an error.
+            if (shareListener != null) {
+                shareListener.onError(null, Platform.ACTION_SHARE,
+                        new IllegalArgumentException("Unknown platform flag: " + platformflag));
+            }
             return;
         }
+        // Registering this instance sends the platform's complete, error and cancel events to the
+        // callbacks below, which pass them on to the caller's listener if one is set.
         platform.setPlatformActionListener(this);
         ShareCore shareCore = new ShareCore();
         shareCore.setShareContentCustomizeCallback(null);
@@ -287,16 +225,35 @@
         reqMap.put("platform", platform);
     }
 
+    /**
+     * Sets the listener that receives the complete, error and cancel events of shares made through
+     * this instance, or null to stop passing them on. Events arrive on whatever thread the platform
+     * uses, so a listener that touches views must post to the main thread itself. An unknown flag is
+     * reported through onError with a null platform. Passing this instance itself is treated as null.
+     */
+    public void setShareListener(PlatformActionListener shareListener) {
+        this.shareListener = shareListener == this ? null : shareListener;
+    }
+
     @Override
     public void onCancel(Platform platform, int arg1) {
+        if (shareListener != null) {
+            shareListener.onCancel(platform, arg1);
+        }
     }
 
     @Override
     public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashtable) {
+        if (shareListener != null) {
+            shareListener.onComplete(platform, arg1, hashtable);
+        }
     }
 
     @Override
     public void onError(Platform platform, int arg1, Throwable throwable) {
+        if (shareListener != null) {
+            shareListener.onError(platform, arg1, throwable);
+        }
     }
 
 }
